The font chooser follows download progress in two spots: one watches for finished font downloads, the other moves the ring on a server bundle's row. Each carries its own copy of the same plumbing: empty completion and error callbacks, the cast of every event to DownloadStatus, and the code that lets go of a subscription. The fraction shown by the ring is also worked out twice within one row binding. A change to any of these rules has to be repeated by hand. Please state each rule once, with no change in what users see or when subscriptions end.

The fragment listens to DownloadManager.observeProgress() twice. In onAttach it takes the stream on the main thread and checks whether the event's id is in fontIds. In the index row binding it takes the stream again, for one row, and moves that row's progressBar when status.id equals the row's id. Only the bodies of the two handleStatus methods differ in purpose; the scaffolding around them is the same text at two indentation levels.

That scaffolding is an anonymous Subscriber with an empty onCompleted, an empty onError, and an onNext that casts the object to DownloadManager.DownloadStatus and passes it to handleStatus. The cast is an assumption about the stream: every event is a DownloadStatus. Only the onAttach copy says so in a comment. Someone who decides that errors deserve a reaction, or that the event type changes, has to find both copies, and nothing in the code links them.

The arithmetic has the same problem on a smaller scale. The row binding computes status.progress over status.total once for the ring's starting value and again inside handleStatus for later events, each time with a guard that gives 0 when the total is not positive. If the two ever drift apart, the ring starts by one rule and continues by another, and the jump would look like a download fault when it is only a formula fault.

Letting go of a subscription is the third repeated rule, and here the copies already differ slightly. onDetach checks for null and for isUnsubscribed before it calls unsubscribe, while the row binding checks only for null. Both are correct, because unsubscribing an RxJava subscription a second time has no effect. The difference still makes a reader wonder whether it is deliberate, and I see no reason for it.

My plan is a small abstract subscriber nested in the fragment that owns the two empty callbacks and the cast, and leaves handleStatus abstract. Both listeners then supply only that method, which keeps its name, signature and public visibility, so their bodies stay where they are. Next to it I want two small static helpers, one for the fraction and one for releasing a subscription. I make the nested class static because it needs nothing from the fragment; the anonymous subclasses still reach fontIds, holder and id through their own enclosing scopes.

I considered merging the two listeners into one fragment-wide subscription that also updates the rows, and I reject it. It would need a way to find the holder for an id while rows are recycled, and it would move ring updates onto the main-thread hop that only onAttach asks for today. The row subscription has no observeOn, so its events arrive on whatever thread the download side uses. Whether that is always the main thread is worth checking some day, but it is a question of behaviour and not of duplication, so I leave the threading of both alone.

I also keep the raw Subscriber type as the superclass. A type parameter would be nicer, but it depends on what observeProgress() declares, and the present code passes raw subscribers to it. A class that extends the raw type goes through the same unchecked conversion as the anonymous ones do now, so both subscribe calls should compile as before. onNext still takes an Object and casts it, so an event of another type fails with the same ClassCastException at the same step.

For the fraction, take an event with progress 750 and total 1000. Today the starting value is 750f / 1000f, which is 0.75, and a later event with the same numbers goes through the second expression and also gives 0.75. With one helper both calls give 0.75. With progress 0 and total 0, both present expressions take the guard and give 0f, and so does the helper. The casts to float happen before the division, as now, so integer division cannot creep in and turn 750 of 1000 into 0.

For releasing, there are three cases. A null subscription, as on a holder that has never shown a download, is skipped today by the row's null check, and the shared version skips it too. A live one is unsubscribed in both. One that is already unsubscribed gets a redundant unsubscribe call in the row today and would be passed over afterwards, which has no observable effect. The row still sets holder.progressSubscription to null right after, and onDetach still leaves busSubscription pointing at the ended subscription, because the helper never touches the field.

The comments need some care as well. The remark that every event is cast to DownloadStatus belongs with the shared class, and the explanation of the zero total with its 750 of 1000 example belongs with the shared fraction. The comment saying that the subscription is kept on the holder so that the next bind can unsubscribe it remains true. So does the note in onAttach that its subscription is released in onDetach.

Nothing outside the fragment should notice. TextStickerFragment creates the chooser through newInstance with a font file name, and that entry point is not involved. Everything new is private to the fragment, so there is no name that another file could come to depend on, and no import is needed because Subscriber, Subscription and DownloadManager are already used here.

A test should pin the fraction first: 750 of 1000 gives 0.75, 0 of 0 gives 0, and a complete 300 of 300 gives 1. Beyond that, I would check that an event for another id leaves a row's ring alone, that rebinding a holder ends its earlier subscription, and that no events are handled after onDetach. Those need a fake progress stream, which probably means some setup around DownloadManager, so a manual pass that scrolls the index while a bundle downloads is a reasonable substitute.

@@ -152,24 +152,8 @@
 
         // Download events arrive on the main thread.
         // This subscription is released in onDetach.
-        busSubscription = DownloadManager.observeProgress().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        busSubscription = DownloadManager.observeProgress().observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadStatusSubscriber() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // Every event on this stream is cast to DownloadStatus.
-                DownloadManager.DownloadStatus status = (DownloadManager.DownloadStatus) o;
-                handleStatus(status);
-            }
-
             public void handleStatus(DownloadManager.DownloadStatus status){
                 if(fontIds.contains(status.id)){//check if it's font file
                     // A download counts as finished only when the total is known and reached. For
@@ -190,8 +174,15 @@
         editorCallback = null;
         context = null;
 
-        if(busSubscription != null && !busSubscription.isUnsubscribed()){
-            busSubscription.unsubscribe();
+        releaseSubscription(busSubscription);
+    }
+
+    /**
+     * Does nothing for null or for a subscription that has already ended.
+     */
+    private static void releaseSubscription(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
         }
     }
 
@@ -347,6 +338,14 @@
         }).start();
     }
 
+    /**
+     * Fraction done, with a zero total giving 0; for example, progress 750 of total 1000 gives
+     * 0.75.
+     */
+    private static float fractionDone(DownloadManager.DownloadStatus status){
+        return status.total > 0 ? (float) status.progress / (float) status.total : 0f;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any activity result delivered to this fragment is
@@ -373,6 +372,29 @@
             setupRecyclers();
         }
     };
+
+    /**
+     * Base of both download-progress subscribers. Every event on the stream is cast to
+     * DownloadStatus; completion and errors are ignored.
+     */
+    private abstract static class DownloadStatusSubscriber extends Subscriber {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleStatus((DownloadManager.DownloadStatus) o);
+        }
+
+        public abstract void handleStatus(DownloadManager.DownloadStatus status);
+    }
 
     /**
      * In the index list, adapter position 0 is the store row and position p ≥ 1 shows bundle p −
@@ -429,9 +451,7 @@
 
             // Holders are recycled, so the previous binding's progress subscription is dropped
             // first; otherwise an earlier bundle's download would keep moving this row's ring.
-            if (holder.progressSubscription != null) {
-                holder.progressSubscription.unsubscribe();
-            }
+            releaseSubscription(holder.progressSubscription);
             holder.progressSubscription = null;
             holder.progressBar.setVisibility(View.INVISIBLE);
 
@@ -473,32 +493,13 @@
                     holder.needBuyView.setVisibility(View.INVISIBLE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressBar.setAlpha(0.5f);
-                    // Fraction done, with a zero total giving 0; for example, progress 750 of
-                    // total 1000 gives 0.75.
-                    float progress = status.total > 0 ? (float) status.progress / (float) status.total : 0f;
-                    holder.progressBar.setProgress(progress);
+                    holder.progressBar.setProgress(fractionDone(status));
                     // Kept on the holder so the next bind of this holder can unsubscribe it.
-                    holder.progressSubscription = DownloadManager.observeProgress().subscribe(new Subscriber() {
+                    holder.progressSubscription = DownloadManager.observeProgress().subscribe(new DownloadStatusSubscriber() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            DownloadManager.DownloadStatus status = (DownloadManager.DownloadStatus) o;
-                            handleStatus(status);
-                        }
-
                         public void handleStatus(DownloadManager.DownloadStatus status){
                             if(status.id == id){
-                                float value = status.total > 0 ? (float) status.progress / (float) status.total : 0f;
-                                holder.progressBar.setProgress(value);
+                                holder.progressBar.setProgress(fractionDone(status));
                             }
                         }
                     });
